`Failure` has a `ResolutionType` enum and prints `resolution=null, resolutionType=null`, but a failure cannot actually carry either value. Whoever receives one knows what went wrong, but not whether to offer a retry, a logout or a new login, nor how to start it.

Let a failure optionally carry a kind of resolution and an action, supplied at construction or attached afterwards. Receivers should be able to check for an action and run it. An action without a kind counts as `UNDEFINED`. Failures of different kinds are unequal; the action does not affect equality. Existing two-argument construction and its printed text must stay unchanged.

The class already talks about resolutions without having any. The constructor takes a `throwable` and a `failureType` and nothing else, while `ResolutionType` declares `UNDEFINED`, `RETRY`, `LOGOUT` and `RE_LOGIN`. The `toString` method prints the literal text `resolution=null, resolutionType=null`. That text is fixed in the string template, so it says nothing about the particular failure. The vocabulary for recovery exists, but an instance has nowhere to hold it.

This matters because a failure travels. `BaseUseCase` holds a `PublishSubject` of `Failure`, and the `ExecuteCallConsumer` classes build failures from a caught throwable and a mapped type. The code that knows how to repeat a call is therefore probably not the code that shows the error. If the failure carries the action, the receiver can offer it without knowing which call failed.

I add two optional constructor parameters, `resolution` and `resolutionType`, placed after the existing ones and both defaulting to null. A construction such as `Failure(it, it.mapToFailureType(Failure.FailureType.DEFAULT))` then compiles as before and means the same thing. Kotlin defaults alone do not give Java code or already compiled classes a two-argument constructor, so I also mark the constructor with `@JvmOverloads`. The action is a plain `() -> Unit`, because anything richer would tie this class to a particular screen or to an Rx type.

One alternative is to derive the resolution from the throwable, in the way `origin` is derived. I reject that because the throwable does not contain the answer. A `NetworkNotAvailableException` gives `App("103")` whether or not the screen can sensibly repeat its request, and only the caller knows which action to run. Deriving a kind would also change the printed text of every existing failure of that sort, with nobody having asked for it. The resolution is therefore always supplied explicitly.

The two values can be given independently, so the half-filled combinations need a meaning. An action with no kind becomes `UNDEFINED`, which gives that constant a clear job: something can be run, but its nature is not stated. A kind with no action stays legal, because a logout or a new login may well be handled centrally by the receiver. With neither value, `resolutionType` stays null and does not become `UNDEFINED`. This keeps "no resolution offered" distinct from "unspecified action", and it also preserves today's output.

Attaching a resolution later needs its own operation, since the object that creates the failure may not own the retry logic. I add `withResolution`, which returns a new `Failure` with the same throwable and failure type and leaves the receiver unchanged. Mutable properties would be shorter, but a failure published to several subscribers could then change after some of them had read it. The new instance computes `origin` again from the same throwable, so the origin is equal. Any resolution already present is replaced as a whole, so an old action can never end up paired with a new kind.

For the receiving side I add `isResolvable` and `resolve`. The first tells a screen whether a button would do anything. The second runs the action and returns true, or returns false when there is none. An exception thrown by the action propagates to whoever calls `resolve`, because swallowing it would hide a second failure behind the first. I do not limit the action to a single run, since a retry may fail and be tried again. The lambda stays reachable for as long as the failure does, so code that captures a screen in it must take care not to hold on to the failure too long.

Equality needs a deliberate choice. The kind is part of what the failure means, so `equals` and `hashCode` include it. The action is left out, because function values generally compare by identity, and two otherwise identical failures that each build their own lambda would then never be equal. The price is that a comparison-based filter treats such failures as duplicates even when their actions differ, so the class comment has to say so. Two failures without a resolution compare exactly as they do now. Their numeric hash does change, because a further step with 0 is mixed in, but equal failures still have equal hashes.

Take `IllegalStateException("boom")` with `DEFAULT`. Today it prints an origin of `App(code=109)` followed by `resolution=null, resolutionType=null`, and under the new code the text is identical. After calling `withResolution` with `RETRY` and a lambda that increments a counter, the result prints `resolutionType=RETRY`, `isResolvable` is true, and one `resolve` call returns true and raises the counter from 0 to 1. The present class has no way to express that second object.

Tests should pin the unchanged two-argument text, the `UNDEFINED` fallback for an action without a kind, and `resolve` returning false for a kind without an action. They should also check that `withResolution` leaves its receiver untouched. For equality, one throwable with `RETRY` and two different lambdas must give equal failures with equal hashes, whereas `RETRY` and `LOGOUT` must give unequal ones.

@@ -2,8 +2,11 @@
  * Wraps a caught Throwable together with the FailureType it was classified as, and derives an
  * Origin from the throwable's class at construction. ApiException gives a Bff origin, SpaException
  * gives a Spa origin carrying its errorCode, and other throwables give App origins with fixed
- * codes. Equality and hashing cover throwable, origin and failureType, so two failures that wrap
- * equal throwables with the same type compare equal.
+ * codes. A failure can also carry a resolution: an action that may recover from it, and a
+ * ResolutionType that says what kind of recovery it is. Both are optional and are never derived
+ * from the throwable. Equality and hashing cover throwable, origin, failureType and
+ * resolutionType, so two failures that wrap equal throwables with the same types compare equal.
+ * The resolution action itself is left out, because lambdas generally compare by identity.
  */
 package com.dorritor.ja.catalogue.screen.common
 
@@ -11,9 +14,11 @@
 import com.quamenix.data.common.SpaException
 import com.google.gson.JsonSyntaxException
 
-class Failure(
+class Failure @JvmOverloads constructor(
     val throwable: Throwable,
     val failureType: FailureType,
+    val resolution: (() -> Unit)? = null,
+    resolutionType: ResolutionType? = null,
 ) {
 
     /**
@@ -27,6 +32,36 @@
         is JsonSyntaxException -> Origin.App("106")
         is NetworkNotAvailableException -> Origin.App("103")
         else -> Origin.App("109")
+    }
+
+    /**
+     * Null when no resolution is offered. An action that was given without a type is reported as
+     * UNDEFINED. A type may also stand without an action, for receivers that handle it themselves.
+     */
+    val resolutionType: ResolutionType? =
+        resolutionType ?: if (resolution != null) ResolutionType.UNDEFINED else null
+
+    /** True when there is an action for [resolve] to run. */
+    val isResolvable: Boolean
+        get() = resolution != null
+
+    /**
+     * Returns a failure with the same throwable and failureType that offers the given resolution.
+     * Any resolution of this failure is replaced as a whole, and this failure is not modified.
+     */
+    fun withResolution(
+        resolutionType: ResolutionType,
+        resolution: (() -> Unit)? = null,
+    ): Failure = Failure(throwable, failureType, resolution, resolutionType)
+
+    /**
+     * Runs the resolution action and returns true, or returns false when there is none.
+     * Exceptions thrown by the action reach the caller.
+     */
+    fun resolve(): Boolean {
+        val action = resolution ?: return false
+        action()
+        return true
     }
 
     /**
@@ -64,9 +99,16 @@
     }
 
     enum class ResolutionType {
+        /** An action is available, but its kind was not stated. */
         UNDEFINED,
+
+        /** Repeat the operation that failed. */
         RETRY,
+
+        /** End the current session. */
         LOGOUT,
+
+        /** Log in again. */
         RE_LOGIN
     }
 
@@ -77,6 +119,7 @@
         if (throwable != other.throwable) return false
         if (origin != other.origin) return false
         if (failureType != other.failureType) return false
+        if (resolutionType != other.resolutionType) return false
 
         return true
     }
@@ -85,10 +128,11 @@
         var result = throwable.hashCode()
         result = 31 * result + origin.hashCode()
         result = 31 * result + failureType.hashCode()
+        result = 31 * result + (resolutionType?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "Failure(throwable=$throwable, origin=$origin, failureType=$failureType, resolution=null, resolutionType=null)"
+        return "Failure(throwable=$throwable, origin=$origin, failureType=$failureType, resolution=$resolution, resolutionType=$resolutionType)"
     }
 }
